The subtitle on the home screen shows the watch battery level, but it is only asked for once: when the service connects and on each resume. If the app stays open, the percentage stays frozen at that first reading while the watch drains. It also stays stale if that first request gets no answer. The level should be asked for again at a steady, modest rate while the screen is in the foreground. The asking must stop as soon as the screen is hidden, so it costs nothing in the background.

Today the battery level is requested in exactly two places. One is onServiceConnected, which calls mService.getWearBattery() as soon as the binding arrives. The other is onResume, which first resets the subtitle to the connecting text plus the device name and then calls getWearBattery() if mBound is already true. The answer comes back through the local "SEND_DATA" broadcast. The receiver rewrites the subtitle when the intent carries a batteryWatch extra other than -1. Nothing asks again after that. A user who keeps the screen open for twenty minutes sees the same percentage for twenty minutes, unless the service happens to broadcast a level on its own, and I cannot count on that.

The gap is a missing repeat, so the feature is a periodic request that runs only while the activity is resumed. The natural tool on the main thread is a Handler with a self-rescheduling Runnable. It needs a new android.os.Handler import, which sits between Environment and IBinder in the existing import block. The handler is created as a field. The activity is built on the main thread, so the handler binds to the main looper. That means the runnable runs on the UI thread, the same thread that the existing getWearBattery() calls from onResume use.

I want the runnable to check mBound on each tick rather than trust that the service is there. That follows the rule the file already uses for every send: outside onServiceConnected, each call into mService is guarded by mBound. Keeping that guard means a tick that fires before the connection arrives simply sends nothing. The runnable still reschedules itself, so the next tick after the binding lands sends the request. I considered stopping the chain when mBound is false. But onServiceConnected can arrive after onResume, and a stopped chain would then never restart until the next resume.

Start and stop belong to onResume and to a new onPause. Tying the chain to onStart/onStop would look symmetrical with the bind and unbind. But the subtitle only matters while the activity is visible and interactive, and onPause always comes before onStop. So stopping in onPause also guarantees no tick can run between the unbind in onStop and the moment mBound is cleared there. In onResume I remove any pending callback before posting, so a second onResume without an onPause in between cannot start a parallel chain. The first repeat is posted one interval after the resume, not immediately, because onResume already sends its own request when bound.

For the interval I pick one minute, held in a private static constant. Battery percentages move slowly, and each request probably costs a message to the watch over the wearable link. A faster rate would be wasteful. A slower one would leave the display visibly stale for long stretches. A constant keeps the value in one place and makes it easy to tune later. I do not make it a user preference. Nothing in the settings flow asks for it, and a new stored setting is more than this needs.

Here is one example. The screen resumes while bound, and the watch answers with batteryWatch=57, so the subtitle reads the connected text, then " - 57% - ", then the device name. Ten minutes later the watch is at 49%. With the present lines the subtitle still says 57% until the user leaves and comes back. With the new lines a request goes out every sixty seconds. Assuming the service answers each one with the same broadcast, as it does for the resume request, the subtitle moves to 49% within at most a minute of the change being reported.

Here is a second example: the binding is slow, and onResume runs with mBound false. Today the subtitle waits for onServiceConnected. If that request is lost, it stays on the connecting text indefinitely. With the repeat, the first tick after a minute finds mBound true and asks again, so a single lost answer no longer pins the subtitle to the connecting text.

There is one edge I leave alone on purpose. If the watch goes away entirely, no broadcast arrives. The subtitle then keeps the last reported level instead of returning to the connecting text. Detecting that would need a timeout and a new state for the subtitle. That goes beyond keeping the level fresh, and the resume reset still covers it once the user comes back. The receiver itself, the spinner logic and the public send methods that the settings and chooser fragments call all stay as they are.

A few comments need updating. The onResume comment should say the request now repeats while the screen is visible. The header comment describes the service lifecycle, and it should mention that battery polling runs only between onResume and onPause. The onServiceConnected comment stays true: it still asks immediately so the subtitle does not wait for the first tick.

A test should pin down three things. First, after onResume with a bound service, getWearBattery() is called once right away and again each time the handler is advanced by the interval. Second, after onPause, advancing the clock produces no further calls. Third, a resume, pause, resume sequence leaves exactly one chain running. A Robolectric test with a paused main looper could check this by counting calls on a stub service.

@@ -3,7 +3,9 @@
  * bar subtitle that shows the watch connection and battery level, and a menu for managing
  * favorites. The activity binds to MuralService in onStart and unbinds in onStop. Outside
  * onServiceConnected, every call into the service first checks mBound, so sends made before the
- * connection arrives or after onStop are dropped without notice. Status updates arrive as local
+ * connection arrives or after onStop are dropped without notice. While the activity is resumed it
+ * asks the service for the watch battery level again at a fixed interval, and stops in onPause, so
+ * the subtitle does not freeze on the first reading. Status updates arrive as local
  * "SEND_DATA" broadcasts, and child-activity results come back through onActivityResult, which
  * passes them by request code to the chooser or settings fragment.
  */
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,6 +106,24 @@
      * it and assume it is non-null.
      */
     private ActionBar actionBar;
+    /**
+     * How often the battery level is asked for again while the activity is in the foreground.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mBatteryHandler = new Handler();
+    /**
+     * Asks the bound service for the watch battery level and schedules itself again. While the
+     * service is not bound it skips the request but keeps the schedule, so the first tick after
+     * the connection arrives sends it. Started in onResume and stopped in onPause.
+     */
+    private final Runnable mBatteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mBound)
+                mService.getWearBattery();
+            mBatteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,11 +179,23 @@
         super.onResume();
         // Each resume resets the subtitle to "connecting"; only a broadcast carrying a battery
         // level replaces it. If the service is already bound the level is requested now, otherwise
-        // onServiceConnected requests it.
+        // onServiceConnected requests it. After that the request repeats every
+        // BATTERY_REFRESH_INTERVAL_MS until onPause.
         actionBar.setSubtitle(getString(R.string.connecting) + "   " + Preferences.getNameDeviceWear(this));
 
         if (mBound)
             mService.getWearBattery();
+
+        // Removing first avoids a second chain if onResume runs twice without onPause between.
+        mBatteryHandler.removeCallbacks(mBatteryRefresh);
+        mBatteryHandler.postDelayed(mBatteryRefresh, BATTERY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the repeats before onStop unbinds, so no request is sent for a hidden screen.
+        mBatteryHandler.removeCallbacks(mBatteryRefresh);
     }
 
     private void setupTabs() {
